Saved hearing detections carry a creation time, but the record offers no ordering, so any code that wants the latest detection at the top has to write its own comparison. Provide one shared newest-first order that leaves detections with equal times in their existing sequence.

HearingDetectionInfo implements ConfigInfo and Parcelable and declares no ordering of its own. Each record holds mCreateTime, the natural key for a list of saved detections, yet anyone holding such a list has to fetch the times and decide the direction themselves. Elsewhere the program passes single records around, for instance to the page that shows a completed detection. A list of them probably exists too, though which screens would sort one still has to be checked.

I want the rule to sit on the record, as a public Comparator constant beside CREATOR, written as an anonymous class. Implementing Comparable is the obvious alternative, but it would make newest-first the natural order of the type, which is a stronger claim than I need and surprising for a type whose larger time then counts as smaller. A named comparator says its direction where it is used and leaves the declared interfaces alone. Being static, it is no part of a record's state, so nothing about parcelling has to change.

The comparison goes through Long.compare with the arguments swapped. Take records created at 1000, 3000 and 2000. Today sorting them needs a comparator written by the caller; with the constant they come out as 3000, 2000, 1000, because comparing 1000 with 3000 evaluates Long.compare(3000, 1000), which is positive and moves the older one back. Subtracting and casting to int would be shorter but wrong for distant times: a difference of 3000000000 becomes -1294967296 and flips the order.

Records with equal times compare as 0, so a stable sort keeps their sequence. The same result means a sorted set would drop one of them, and the comment should warn about that. A record whose time is still 0 lands after every positive time. Null records are not accepted. A test should pin down the direction, a tie keeping its order, and a pair of times further apart than an int can hold.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.coloros.oppopods.connectiondialog.ConfigInfo;
+
+import java.util.Comparator;
 
 public class HearingDetectionInfo implements ConfigInfo, Parcelable {
 
@@ -55,6 +57,20 @@
         @Override
         public HearingDetectionInfo[] newArray(int size) {
             return new HearingDetectionInfo[size];
+        }
+    };
+
+    /**
+     * Orders saved detections by create time, newest first. Records with the same create time
+     * compare as 0, so a stable sort keeps their sequence, but a sorted set would drop one of
+     * them. Neither record may be null.
+     */
+    public static final Comparator<HearingDetectionInfo> NEWEST_FIRST =
+            new Comparator<HearingDetectionInfo>() {
+        @Override
+        public int compare(HearingDetectionInfo first, HearingDetectionInfo second) {
+            // The arguments are swapped so that the larger create time sorts first.
+            return Long.compare(second.mCreateTime, first.mCreateTime);
         }
     };
 
